Masking and rrnSearch can miss a valid resident number that directly follows or overlaps a longer digit run. When a regex hit fails the date or check-digit test, the search resumes after the end of that rejected hit. A valid number that starts inside the rejected text is then never examined. For example, a run such as "19001011234568" is left unmasked and is not reported, even though it contains a valid number from its second character. Rejected hits should not hide valid numbers, so that masking and detection cover every candidate.

Both maskingPattern and checkPattern drive the matcher with a plain `while (m.find())` loop. Each call to find() continues from the end of the previous match, whether or not that match passed isValidJumin. Validation happens only after the regex has already consumed the characters. So a rejected candidate swallows its whole span, and no later match can start inside it.

That matters because the regex is only a coarse filter. The configured patterns are probably something like six digits, an optional hyphen and seven digits. They are unlikely to insist on a non-digit before the first digit. Take "19001011234568" under such a pattern. The first hit is "1900101123456" at offsets 0 to 13. isValidJumin reads month "00", which compares below "01", so the hit is rejected. The next find() starts at offset 13, where only "8" is left, so there is no further hit. rrnSearch returns false and Masking leaves the text unchanged. Yet "9001011234568" from offset 1 is valid. Its seventh digit is 1, so the first weight table applies and the weighted sum is 124. 124 % 11 is 3, (11 - 3) % 10 is 8, and that equals the last digit.

The fix is to search explicitly from a chosen position with find(int). After an accepted hit the next search starts at that hit's end. Recorded hits then never overlap, and the backwards replacement loop in maskingPattern stays correct, because every recorded span is disjoint. After a rejected hit the next search starts one character past that hit's start. With the new lines, the example is rejected at offset 0 and retried from 1. That retry finds "9001011234568" at offsets 1 to 14, which validates. rrnSearch returns true. Masking overwrites offsets 8 to 14 and produces "19001011******", which keeps the first seven characters of the 13-character hit, since numOfRepChr overwrites its last six.

I also considered moving the start with Matcher.region. By default, region bounds are opaque and anchoring, so lookbehinds, `\b` or `^` in a configured pattern would behave differently at the new start. find(int) resets the matcher to the whole input and only moves the search start. Any boundary assertions in the pattern therefore keep seeing the real neighbouring characters. Changing the patterns themselves is not an option, since they come from the properties file and are shared with whatever else reads it.

Termination needs care. The search position must strictly increase on every pass. A rejected hit sets it to start + 1, which exceeds the old position because a match never starts before the position it was searched from. An accepted hit sets it to end. isValidJumin reads charAt(12), so an accepted hit has at least 13 characters and its end lies beyond its start. find(int) throws IndexOutOfBoundsException for a position beyond the input length, so the loop condition checks `from <= data.length()` before calling it. A position equal to the length is legal and simply finds nothing, unless the pattern can match empty. Even then the empty hit fails validation and the position moves past the end.

The existing behaviour for ordinary input does not change. For "번호 9001011234568" the first hit is already valid, so rrnSearch still returns true. For "번호 900101-1234567" the check digit computes to 8, not 7, so the hit is rejected. The retry from one character later probably finds nothing, because under a pattern of that shape only five digits precede the hyphen and only seven follow it. So it still returns false. One visible difference is that checkPattern may now print more rejected candidates, one for each overlapping retry that also fails. The comment there claims the search moves on to the next hit, and I correct it. I also extend the class header so it states that a rejected hit does not hide a valid number starting inside it.

The extra work is one additional find per rejected hit, starting one character after its start. On message-sized strings this is negligible compared with the validation already done per hit.

A test should pin down the overlap case for both entry points. rrnSearch("19001011234568") should be true, and Masking of the same string should give "19001011******". Another case should show that a valid hit found after a retry does not leave overlapping spans. A run with two valid numbers separated by a space should mask both. The two existing assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * using two regular expressions read from a properties file. getInstance builds one shared object
  * on first use, and ManagerInit fills jPat there; Masking and rrnSearch only read jPat afterwards.
  * Each regex hit must also pass isValidJumin, which checks date-like digits and a weighted check
- * digit, before it is masked or reported.
+ * digit, before it is masked or reported. A rejected hit does not hide a valid number that starts
+ * inside it: the search resumes one character after the rejected hit's start.
  */
 package com.Obrerio.Dguard;
 
@@ -187,8 +188,11 @@
 	  
 	  Matcher m = p.matcher(data);
       
-      
-		while (m.find()) {
+      // Position where the next search begins. After a rejected hit it moves only one character
+      // past that hit's start, so a valid number overlapping the rejected text is still found.
+      int from = 0;
+      
+		while (from <= data.length() && m.find(from)) {
 			int start = m.start();
 			int end = m.end();
 			
@@ -205,7 +209,14 @@
 				
 					
 					fs.addElement(fst);
+					// Recorded hits never overlap, so the next search begins where this one ends.
+					from = end;
       	  	}
+			else
+			{
+				// A rejected hit may still contain a valid number starting inside it.
+				from = start + 1;
+			}
 		}
       
       // replace from the back so earlier offsets stay valid
@@ -226,7 +237,10 @@
 	  
 	  Matcher m = p.matcher(data);
       
-		while (m.find()) {
+      // Position where the next search begins; see maskingPattern.
+      int from = 0;
+      
+		while (from <= data.length() && m.find(from)) {
 			int start = m.start();
 			int end = m.end();
 			
@@ -238,9 +252,10 @@
 			}
 			else
 			{
-				// A rejected candidate is printed with its offsets, and the search moves on to the
-				// next hit.
+				// A rejected candidate is printed with its offsets, and the search resumes one
+				// character after its start so an overlapping valid number is not skipped.
 				System.out.println("\t 1 (" + start + ", " + end + "), " + s);
+				from = start + 1;
 			}
 		}
 
